The publish screen tests check that the push dialog closes on an outside touch and that the right button of the max/min dialog leads to the form check, but neither check shows that the user's action is the cause. A push dialog that closed on any touch would pass, and so would a price toast that was already up before the click. Please have the tests also pin that a tap inside the push dialog leaves it open, and that the price is not asked for until the button is pressed. Every existing check should stay.

The push dialog check sends one event, an ACTION_OUTSIDE at 0, 0, straight to the dialog's onTouchEvent and then asserts that the dialog is no longer showing. That is the positive half of the behaviour only. Nothing says what the dialog does with a touch that lands on it, so the check cannot tell a dialog that closes on an outside tap from one that closes on every tap.

The max/min check has the same shape of gap. It calls showMaxMinDialog, clicks btn_dialog_right on the latest dialog, idles the main looper, and then looks for a toast reading 请输入转让价格 among all the toasts shown so far. The search covers the whole list, so a toast raised while the screen was opening, or by showing the dialog, satisfies it just as well as one raised by the click. The click is meant to be the trigger, yet the assertion never ties the two together.

Two examples make this concrete. Suppose the push dialog dismissed itself on any event: today the ACTION_OUTSIDE case still ends with isShowing() false and passes, while a down and up in the middle of the window would also end with false, where true is wanted. Suppose showMaxMinDialog ran the form check at once: today the list already holds the price text before the click and the final assertion passes, while a look at the list before the click would find the match and fail where no match is wanted.

For the push dialog I want a separate case rather than an inside tap placed ahead of the outside one. If both sat in one test, a dialog closed by the first tap would make the last assertion pass for the wrong reason unless I asserted in between, and the failure would carry a name about tapping outside. A case of its own repeats the login and launch steps, but that is how this class already writes its cases, each readable from top to bottom, and reshaping that setup is a different job.

The inside tap should be a complete one, down followed by up, because a dialog may decide on either event. I take the point from the decor view's width and height halved, so a window of 300 by 200 gets 150, 100. If the window has not been laid out yet and both sizes are 0, the point is 0, 0, which the platform's touch check still does not count as out of bounds. The events go directly to onTouchEvent, as the outside one does, so this pins how the dialog itself treats touches and not what its buttons do.

For the max/min dialog, the order of steps matters. The looper has to be idled before the negative check as well, since a toast posted during opening would otherwise still be waiting, slip past the check and then appear during the later idle as if the click had caused it. I also hold on to the dialog as soon as it is shown and assert that it is up, so the click goes to that dialog even if the idling brings up another one.

The toast search is then needed twice, before and after the click, with the same text and the same view id. Writing the long expression out twice invites the two copies to drift, and a negative check whose text is slightly wrong passes forever without anyone noticing. One small private method that answers whether the screen has asked for the price keeps both sides on the same question. The final assertion keeps its meaning: it still requires that very text to be found in tv_center_toast.

The search reads each toast's view in turn, and any toast raised before the click is already read by the present final check, so asking earlier should bring no new kind of toast into it. What remains to be confirmed by running the class is that the screen, opened on an empty entity, really stays quiet about the price until the button is pressed; it probably does, given that the form check belongs to publishing. The class comment lists what the checks cover, so it has to mention both new points too.

@@ -4,8 +4,9 @@
  * in the UsedMotorPublishHelper singleton, then lets checkHasIntentData start the screen for
  * result from a bare host activity. Robolectric records that start instead of performing it, so
  * the recorded intent is replayed into UsedMotorPublishActivity. The checks cover the dialogs the
- * screen shows: the rules dialog on opening, the push dialog closing on an outside touch, and the
- * max/min dialog's right button leading into the form check.
+ * screen shows: the rules dialog on opening, the push dialog closing on an outside touch but not
+ * on an inside one, and the max/min dialog's right button, and nothing before it, leading into
+ * the form check.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void pushOfferStaysOpenOnATapInside() {
+        IUserInfoHolder.userInfo.setUid(1024);
+        IUserInfoHolder.userInfo.setToken("token");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UsedMotorPublishHelper.INSTANCE.setUsedMotorDetailEntity(new UsedMotorDetailEntity());
+        UsedMotorPublishHelper.INSTANCE.checkHasIntentData(host);
+        UsedMotorPublishActivity publish = Robolectric.buildActivity(UsedMotorPublishActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+
+        publish.showPushDialog();
+        Dialog push = ShadowDialog.getLatestDialog();
+        assertTrue(push.isShowing());
+        // A whole tap, down and up, in the middle of the dialog's own window must not dismiss it.
+        float x = push.getWindow().getDecorView().getWidth() / 2f;
+        float y = push.getWindow().getDecorView().getHeight() / 2f;
+        push.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        push.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+
+        assertTrue(push.isShowing());
+    }
+
+    @Test
     public void confirmingABigPriceChangeGoesOnToPublish() {
         IUserInfoHolder.userInfo.setUid(1024);
         IUserInfoHolder.userInfo.setToken("token");
@@ -97,13 +120,24 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
 
         publish.showMaxMinDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        Dialog maxMin = ShadowDialog.getLatestDialog();
+        assertTrue(maxMin.isShowing());
+        // Idling here runs whatever opening the screen and the dialog posted, so a price toast
+        // that does not come from the click is caught before the click is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asksForPrice(publish));
+        maxMin.findViewById(R.id.btn_dialog_right).performClick();
         // Idling the main looper runs the work the click posted, so the toast exists before the
         // assert reads the shown toasts.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Publishing checks the form first, and the empty price is the first thing it asks for.
-        assertTrue(shadowOf(publish.getApplication()).getShownToasts().stream().anyMatch(toast -> "请输入转让价格".equals(
-                ((TextView) toast.getView().findViewById(R.id.tv_center_toast)).getText().toString())));
+        assertTrue(asksForPrice(publish));
+    }
+
+    // True once any toast shown so far in the test has asked for the transfer price.
+    private static boolean asksForPrice(UsedMotorPublishActivity publish) {
+        return shadowOf(publish.getApplication()).getShownToasts().stream().anyMatch(toast -> "请输入转让价格".equals(
+                ((TextView) toast.getView().findViewById(R.id.tv_center_toast)).getText().toString()));
     }
 }
